The score page opens the score mall from its header, but coming back from the mall leaves the page exactly as it was. A user who has just spent points still sees the old total and a record list without the new entry until they pull to refresh by hand. The page should bring its total and records up to date by itself when the user returns from the mall. Returning from any other screen should not reload it. If several loads overlap, only the most recently started one may change the total and the list, so that older data cannot reappear.

The first load happens at the end of `onCreate`, and after that the only things that call `initData` are the two refresh callbacks. The click handler on `headerBinding.tvMall` just starts `MallScoreActivity`. When the user presses back, this activity is normally still alive, so it resumes without going through `onCreate`, and nothing asks the server for anything. The mall is probably where points are spent, so the moment the user comes back is the moment at which the page is most likely to be wrong.

Take a user whose total is 500 and who spends 200 points in the mall. Under the present lines the header still reads 500 on return, and the list lacks the record for the purchase. Both stay that way until the user pulls down. With the new lines the return triggers a first-page request, and once the server answers with a total of 300, the header shows 300 and the first page replaces the list.

The simplest alternative is to call `initData` from every `onResume`. That is wrong in two ways. `onResume` also runs straight after `onCreate`, so the page would send two requests on opening. It also runs after returning from any other screen or from the background, and the call would then append the page after the current cursor without the user having asked for it. I want the reload tied to the mall, so the click handler sets `mallOpened`, and `onResume` acts only when that flag is set and clears it before doing anything else.

I also consider `startActivityForResult`. It would work without a meaningful result from the mall, but it needs a request code and an `onActivityResult` override, and it suggests a contract between the two screens that does not exist. A private boolean says what is needed. It does not have to be saved either: if the system destroys this activity while the mall is on top, `onCreate` runs again and loads the first page anyway, with the flag back at false.

The reload has to start from the first page, not from the current cursor. If the last loaded record has id 57, then `fId` is "57", and calling `initData` as it stands would request what comes after record 57 and miss the new record at the top. Pull-to-refresh already solves this by setting `fId` to "0" before calling `initData`. I move that pair into `reloadFirstPage` and use it from both places, so the rule for restarting the list lives in one function. Dropping the later pages costs little here, because the mall entry sits in the list header, and the user must have been near the top to tap it.

An automatic reload makes overlapping requests more likely, and `fId` is shared mutable state. Suppose a load-more for "57" is still in flight when the user goes to the mall and comes back. The reload sets `fId` to "0", and then the old response arrives. Under the present handler that response would be judged against the new cursor, so the second page would be taken for the first and would replace the list. Its total could also date from before the purchase.

Comparing the requested cursor with the current one would catch that case but not two first-page requests, which both carry "0". An initial load that is slow enough to finish after the reload could still bring the old 500 back. So each call to `initData` takes a number from `loadSeq`, and `onResultOk` returns early when its number is no longer the latest. If the initial load is number 1 and the reload is number 2, the answer to number 1 is ignored whether it arrives first or last.

The check goes after `finishRefreshing` and `finishLoadmore`, not before them. Any OK response therefore still closes the indicators, even one whose data is ignored, and a spinner does not have to depend on the newest request succeeding.

If the reload fails, the list keeps its old records while `fId` stays "0", so the next load-more asks for the first page and replaces the list. That is what a failed pull-to-refresh already leads to, and I leave it alone. To make the failure less visible, `onResume` writes `UserInfo.getScore()` to the header before requesting. If the mall updates the stored score, which still has to be checked, the header is right even without a network.

The activity is started with a plain intent from the personal page and the wallet page, and neither needs to change. A test should pin down that opening the page sends one request, that returning from the mall sends one more with cursor "0", and that a later resume without a mall visit sends none. It should also deliver two first-page responses in reverse order and check that the total from the second request remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's score total and a paged list of score records loaded from AccountApi. onCreate
  * sets up in a fixed order: title, list and refresh listeners, header row, then the first load.
- * fId is the paging cursor shared by the refresh callbacks and initData. It is "0" for the first
+ * Coming back from the score mall reloads the first page, because points may have been spent there.
+ * fId is the paging cursor shared by reloadFirstPage and initData. It is "0" for the first
  * page and afterwards holds the id of the last record loaded, so load-more continues after that
  * record.
  */
@@ -43,6 +44,18 @@
     private var fId: String = "0"
     private val dataList = ArrayList<IntegralListBean.Integral>()
 
+    /**
+     * True from the moment the score mall is opened until this page resumes. It need not be saved,
+     * because a recreated activity loads the first page in onCreate anyway.
+     */
+    private var mallOpened = false
+
+    /**
+     * Number of the most recently started load. A response that belongs to an earlier load is
+     * ignored, so it cannot bring back an old total or old records.
+     */
+    private var loadSeq = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initHeader("我的${Constants.scoreName}")
@@ -50,6 +63,26 @@
         // This runs before initData because the response handler writes to headerBinding, a
         // lateinit field that would throw if it were still unset.
         initHeaderView()
+        initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs right after onCreate and after visits to other screens. Only a visit
+        // to the mall calls for a reload, so the pages already loaded are kept in all other cases.
+        if (mallOpened) {
+            mallOpened = false
+            // Shows the locally stored score until the server total arrives.
+            headerBinding.tvScore.text = "${UserInfo.getScore()}"
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Moves the cursor back to the first page and loads it. The response replaces dataList.
+     */
+    private fun reloadFirstPage() {
+        fId = "0"
         initData()
     }
 
@@ -74,8 +107,7 @@
                 super.onRefresh(refreshLayout)
                 // Pull-to-refresh restarts from the first page, while load-more keeps the current
                 // fId and continues after the last record.
-                fId = "0"
-                initData()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
@@ -90,6 +122,8 @@
         vb.include.listView.addHeaderView(headerBinding.root)
         headerBinding.tvMall.visibility = if (Constants.switchIntegralMall) View.VISIBLE else View.GONE
         headerBinding.tvMall.setOnClickListener {
+            // Tells onResume to reload the total and the records when the user comes back.
+            mallOpened = true
             startActivity(Intent(this, MallScoreActivity::class.java))
         }
         headerBinding.tvScoreName.text = "我的${Constants.scoreName}"
@@ -99,12 +133,20 @@
     }
 
     private fun initData() {
+        loadSeq++
+        val seq = loadSeq
         AccountApi().getIntegralList(this, UserInfo.getBase().appUserId, fId, object : AppCallBack<IntegralListBean>(this) {
             override fun onResultOk(result: IntegralListBean) {
                 // Both indicators are stopped on every OK result, since this callback does not
                 // know whether a refresh or a load-more started it.
                 vb.include.refreshLayout.finishRefreshing()
                 vb.include.refreshLayout.finishLoadmore()
+                // A newer load has been started since this one. fId may have been reset by then,
+                // so this page could be mistaken for the first one, and its total may be outdated.
+                if (seq != loadSeq) {
+                    return
+                }
+
                 if (result.totalIntegral.isNotEmpty()) {
                     // totalIntegral arrives as a string and is parsed with toLong before being
                     // stored and shown.
